The contact picker accepts contacts it cannot message and states it cannot reach. A contact with an empty or missing phone number can be ticked one by one or through select-all. It is counted in "您选择了N人". On Next it reaches the SMS screen as an empty entry or the text "null". With an empty list, select-all reports "您选择了0人" and shows the pressed state. Next with nothing selected still opens an SMS screen with no recipients. The picker should only select contacts that have a number. Its count and select-all state should reflect those contacts. It should refuse to continue when no recipient is chosen.

The fragment shares the list held in PhoneActivity.mData. It marks rows through the isSelect flag on each SelectPhoneInfo. Every part of the screen trusts that flag without asking whether the contact can receive a message. The row checkbox handler flips the flag on whatever row was tapped. The select-all branch sets it to true on every entry and writes mData.size() into the label. The Next branch collects getUserPhone() from every selected entry into a HashMap and joins the keys with commas.

Two kinds of input slip through. The first is a contact whose number is null or only whitespace. Such an entry can be ticked and counted. HashMap accepts a null key, so a null number ends up in the recipient string as the text "null,". A blank number becomes an empty segment between commas. The second is an empty list, or a list where nobody is selected. selectNumber() starts with flag set to true and only clears it inside the loop. On an empty list it therefore leaves the pressed select-all view showing, and the existing comment says so. Tapping select-all on an empty list writes "您选择了0人". Tapping Next with nothing selected still calls skipSMS with an empty recipient string.

Here is a concrete case: two contacts, A with "123" and B with "". Today select-all sets both flags, the label reads "您选择了2人", and the pressed view shows. Next builds a map with keys "123" and "", so the recipient string is "123,," in some order. The user is told two people were chosen, but only one can be reached. With the intended behaviour, select-all ticks only A and the label reads "您选择了1人". The pressed view still shows because every contact that can be selected is selected. Next produces "123,".

I want one definition of "usable contact" that every branch relies on. So I put a small private static helper in the fragment. It returns true when getUserPhone() is not null and is not empty after trimming. I prefer this to reading the number inline in four places. The rule then cannot drift between the counter, select-all and Next. The helper stays private because no other file needs it. I do not put the check in SelectPhoneInfo or the adapter. Both live outside this file, and the rule belongs to this screen, where an SMS is about to be sent.

In the row checkbox handler, tapping a contact without a number now shows a toast and returns before the flag is touched. The alternative is to let the tick happen and drop the entry later in Next. That would bring back the mismatch between what the label says and who gets the message. Refusing the tap keeps the visible state honest.

selectNumber() now counts two things: how many entries are selectable and how many of those are selected. Entries without a number are skipped entirely. The pressed select-all view shows only when at least one selectable entry exists and all of them are selected. This changes the empty-list case on purpose: the default view shows instead of the pressed one. It also means a list with one contact lacking a number can still reach the "all selected" state, which matches what select-all can actually do. The label rule stays the same: empty text for zero and "您选择了N人" otherwise. I rewrite the comment above the loop, because its claim about the empty list would no longer be true.

The select-all branch sets each flag to whether the entry is usable and counts the usable ones. It uses that count for the label instead of mData.size(). If the count is zero, it shows a toast and returns before changing the views. An empty list, or a list of only number-less contacts, then no longer claims that everyone was picked. In that situation every flag is false, so skipping notifyDataSetChanged leaves nothing stale on screen. The clear-all branch already sets every flag to false and resets the views, so it needs no change.

Next now skips selected entries without a usable number and trims the number before it becomes a key. A stray space around a number no longer reaches the SMS intent. Two entries that differ only by surrounding whitespace also collapse into one recipient, in line with the existing dedup-by-number intent. If the map ends up empty, a toast asks the user to pick contacts and the method returns without starting the activity. The comment after the map still says that an empty selection yields an empty string. That is no longer reachable, so I rewrite it to say the string always holds at least one number. The trailing comma and the unordered HashMap iteration stay exactly as they are. SkipActivity may rely on that format, and the task does not ask to change it.

There is one more gap: entries that arrive already flagged. The list is shared with PhoneActivity, so a number-less contact could be selected before this fragment runs. In init, after the click views are wired, I clear the flag on every unusable entry and call selectNumber() once. The label and the select-all views then start out consistent with the data instead of with whatever the layout declares. selectNumber() only touches the three text views, and all three are assigned before that point, so the call is safe there. Clearing the flag is also visible through PhoneActivity.mData. That is fine, because such a contact could never be messaged from here anyway.

On the edges: a list containing only usable contacts behaves as before, except for the init sync, the trim and Next refusing to continue when nothing is selected. With "123" and "456" both ticked, Next still yields those two numbers, each followed by a comma. A list that is empty or has only number-less entries now shows the default select-all view, an empty label, and a toast on select-all or Next. A null number no longer produces "null". The toasts use ToastUtils.showLongToast, which the letter bar listener already calls, so no new dependency or import is needed. The letter bar and the stale size field belong to a different concern, and I leave them alone.

A test should pin several things down. Tapping the checkbox of a contact with a blank number leaves its flag false. Select-all on a mixed list produces a label with the usable count only. selectNumber on an empty list shows the default view. Next with no usable selection starts no activity. Next with " 123" and "123" selected yields the single recipient "123,".

@@ -89,12 +89,26 @@
         PressedAllSelectTextView = (TextView) setClick(R.id.PressedAllSelectTextView);
         DefaultAllSelectTextView = (TextView) setClick(R.id.DefaultAllSelectTextView);
         setClick(R.id.NextTextView);
+        // Contacts without a usable number can never be messaged, so any selection they arrive
+        // with is dropped and the label and select-all views start out matching the list.
+        for (SelectPhoneInfo selectPhoneInfo : mData) {
+            if (!hasUsablePhone(selectPhoneInfo)) {
+                selectPhoneInfo.setSelect(false);
+            }
+        }
+        selectNumber();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position, Object object) {
                 int idFlag = view.getId();
                 if (idFlag == R.id.isSelectImageView) {
                     SelectPhoneInfo selectPhoneInfo = (SelectPhoneInfo) object;
+                    if (!hasUsablePhone(selectPhoneInfo)) {
+                        // A contact without a number cannot receive the SMS, so the tap is
+                        // refused instead of ticking a row that Next would have to skip.
+                        ToastUtils.showLongToast("该联系人没有手机号码");
+                        return;
+                    }
                     // Flips only the tapped row's flag, then redraws and recounts so the label and
                     // select-all views match the new state.
                     selectPhoneInfo.setSelect(!selectPhoneInfo.isSelect());
@@ -122,17 +136,20 @@
     }
 
     private void selectNumber() {
-        // Stays true only if every item is selected; on an empty list it stays true, so the
-        // pressed view shows and the label is cleared.
-        boolean flag = true;
+        // Only contacts with a usable number take part: the pressed view shows when there is at
+        // least one of them and all of them are selected; an empty list shows the default view.
+        int selectable = 0;
         int number = 0;
         for (SelectPhoneInfo selectPhoneInfo : mData) {
+            if (!hasUsablePhone(selectPhoneInfo)) {
+                continue;
+            }
+            selectable++;
             if (selectPhoneInfo.isSelect()) {
                 number++;
-            } else {
-                flag = false;
-            }
-        }
+            }
+        }
+        boolean flag = selectable > 0 && number == selectable;
         PressedAllSelectTextView.setVisibility(flag ? View.VISIBLE : View.GONE);
         DefaultAllSelectTextView.setVisibility(flag ? View.GONE : View.VISIBLE);
         if (number == 0) {
@@ -158,11 +175,22 @@
             DefaultAllSelectTextView.setVisibility(View.VISIBLE);
             SelectNumberTextView.setText("");
         } else if (idFlag == R.id.DefaultAllSelectTextView) {
+            int number = 0;
             for (SelectPhoneInfo selectPhoneInfo : mData) {
-                selectPhoneInfo.setSelect(true);
-            }
-            // Every item is now selected, so the count is simply the list size.
-            SelectNumberTextView.setText("您选择了" + mData.size() + "人");
+                boolean usable = hasUsablePhone(selectPhoneInfo);
+                selectPhoneInfo.setSelect(usable);
+                if (usable) {
+                    number++;
+                }
+            }
+            if (number == 0) {
+                // Nothing can be selected, so the views stay as they are rather than claiming
+                // that everyone was picked.
+                ToastUtils.showLongToast("没有可选择的联系人");
+                return;
+            }
+            // Every contact with a usable number is now selected, so the count is theirs alone.
+            SelectNumberTextView.setText("您选择了" + number + "人");
             mAdapter.notifyDataSetChanged();
             PressedAllSelectTextView.setVisibility(View.VISIBLE);
             DefaultAllSelectTextView.setVisibility(View.GONE);
@@ -171,12 +199,18 @@
             // iteration does not keep the list order.
             Map<String, String> selectPgone = new HashMap<>();
             for (SelectPhoneInfo selectPhoneInfo : mData) {
-                if (selectPhoneInfo.isSelect()) {
-                    selectPgone.put(selectPhoneInfo.getUserPhone(), selectPhoneInfo.getUserPhone());
-                }
-            }
-            // Each number is followed by a comma, including the last, e.g. "123,456,"; with no
-            // selection the string is empty.
+                if (selectPhoneInfo.isSelect() && hasUsablePhone(selectPhoneInfo)) {
+                    String phone = selectPhoneInfo.getUserPhone().trim();
+                    selectPgone.put(phone, phone);
+                }
+            }
+            if (selectPgone.isEmpty()) {
+                // No recipient to message, so the SMS screen is not opened.
+                ToastUtils.showLongToast("请先选择联系人");
+                return;
+            }
+            // Each number is followed by a comma, including the last, e.g. "123,456,"; the string
+            // always holds at least one number here.
             StringBuilder phoneList = new StringBuilder();
             for (String s : selectPgone.keySet()) {
                 phoneList.append(s);
@@ -187,6 +221,14 @@
             String shareInfo = SaveData.getInstance().getPerpetualString("SMSShareInfo", "");
             startActivity(SkipActivity.getInstance().skipSMS(phoneList.toString(), shareInfo));
         }
+    }
+
+    /**
+     * True when the contact has a phone number that is not empty or only whitespace.
+     */
+    private static boolean hasUsablePhone(SelectPhoneInfo selectPhoneInfo) {
+        String phone = selectPhoneInfo.getUserPhone();
+        return phone != null && phone.trim().length() > 0;
     }
 
     //第一个参数是布局管理器，第二个参数是位置
